Offer the hosts already used in the new-connection dialog, so they need not be retyped each time.

When the program runs as an application, the dialog empties the host field after every connection it starts. Opening a second or third connection to a host means typing the name again. The dialog should keep the hosts asked for during the session, newest first, and show them in a list beside the host field. Choosing one fills the host field. Delete on the list should forget the entry it shows. The list should be bounded, ignore case when spotting repeats, and survive the dialog being rebuilt. Applets keep their fixed host and get no list.

Today the dialog has two quite different lives. As an applet it can only reach its code base host, and the host field is never put on screen. As an application the host field sits in the centre of the top panel beside its label. In both as-self and new-user mode, once a creator thread has started, the application branch calls nameField.setText(""), so the next connection always begins from an empty field. The comment says the field is emptied "for the next entry", but in practice the next entry is often the same host, or one used a few minutes before. Nothing in the dialog remembers it, so the user types it again.

The same field-tidying block appears three times, once after each ct.start() call and once more in the empty-host error branch. Remembering the host belongs exactly there, because those are the only places where the dialog knows a connection request has gone out. I want one private helper, connectionStarted(s), to replace the two copies after ct.start(). For an application it empties the field as now, records the host and refreshes the list. For an applet it puts s back into the field as now. Behaviour for applets is unchanged, and the two branches can no longer drift apart.

The remembered hosts live in a static Vector<String>, not an instance field. SmsApplet builds fresh NewConnectionDialog objects in several places, some with useDisplay true and some with false. A per-instance list would vanish whenever a new dialog is built. A static list lasts as long as the program runs and is shared by every dialog. Nothing is written to disk, so no stored format or setting is introduced. All reads and writes happen from actionPerformed, reset, keyPressed and the constructor, which run on the event thread. The creator thread never touches the list, so I add no extra locking beyond what Vector already has.

For the widget I use java.awt.Choice, placed in the "East" slot of the host panel, which is free in the application branch. A java.awt.List would take more room and needs a row count. A Choice adds one compact control and needs no new label text from the resource bundle. I cannot add keys to the bundle from here, so this matters. BorderLayout ignores invisible components, so the Choice is hidden while the history is empty. A fresh program shows exactly today's layout until the first connection is made.

A Choice always has a selected item and only reports an ItemEvent when the selection changes. If the newest host were at index 0 and selected, picking it again would do nothing. So the first entry is always a blank placeholder, and each refresh selects index 0. Any real host is then a change the Choice reports. The logic never looks at the placeholder's text, only at its index: itemStateChanged copies an item into nameField only when getSelectedIndex() is greater than 0.

itemStateChanged currently serves only the two radio checkboxes. The Choice now shares the same listener, so the method first checks whether event.getSource() is recentHostChoice, handles the pick and returns. Otherwise it falls through to the existing enabling logic for the credential fields. I deliberately do not move focus or reset the selection inside the pick handler. With the keyboard, each arrow press on a Choice can fire an item event, and jumping focus or snapping back to the blank entry would make arrowing through the list impossible.

The recording rule lives in rememberHost. It trims the host and skips it if nothing is left. It removes every existing entry equal to it, ignoring case, puts it at the front, and drops entries from the end beyond MAX_RECENT_HOSTS, which is 10. The host passed to NewConnectionCreator stays exactly what the user typed. Only the remembered copy is trimmed. If the user types " Alpha " after earlier using "alpha", the creator still receives " Alpha ". The list becomes the blank entry, then "Alpha", then the older hosts, with "alpha" gone. An eleventh distinct host pushes the oldest one off the end.

Hosts are recorded only where a creator thread is started. The empty-host error branch records nothing, and neither does the new-user branch that refuses an empty user name. createNewConnection runs on its own thread and reports nothing back to the dialog. So a host is remembered when the request is made, not when the login succeeds. A refused login probably shows the dialog again, and the host it tried is then already in the list. That is useful for a retry, and the Delete key covers the case of a mistyped name.

For Delete, keyPressed gains a branch after the Enter handling. When the key is VK_DELETE, recentHostChoice exists and it owns the focus, the selected entry is forgotten if its index is above 0. forgetHost removes it, ignoring case, and relayouts. If the last host goes, the Choice hides again. A Choice with a native peer should deliver key events to its KeyListener on the usual platforms, but that still has to be checked by hand on each.

The Enter walk in new-user mode needs one more stop. Today Enter from nameField or the radio buttons moves focus to userName. Focus on the Choice would fall into the final else and press OK before a user name was typed. I add the Choice to that first condition. The check is written as recentHostChoice != null && focusComp == recentHostChoice, because getFocusOwner() can return null. In an applet recentHostChoice is null, and a bare equality would then send focus to userName instead of pressing OK. In as-self mode Enter on the Choice still presses OK at once, and the host field already holds the picked host by then.

Relayout goes through showRecentHosts. It rebuilds the items, invalidates upperPanel, validates and packs, as the constructor and reset already do at their ends. A longer host name can widen the Choice, and the first entry makes it appear, so the window has to be packed each time. After OK the dialog is hidden when this runs. After Apply it stays visible and resizes in place. reset(name) calls refreshRecentHosts in the application branch, replacing the empty "do nothing" block. Hosts remembered through another dialog instance then show up, and a stale selection is cleared. reset already ends with a pack. addNotify gives the Choice the dialog font, like the text fields.

Callers keep every constructor, reset() and setVisible as they are. No public member changes, so every existing call still compiles and behaves as before. In an applet the only difference is an extra null field. The constructor comment about the host field never being added in an applet stays true. The comments around the removed duplicate blocks move into connectionStarted, which now carries the application-versus-applet explanation.

A test should pin down several things. After an OK in application mode the host field is empty and the list holds the blank entry plus that host. Repeating a host in another case keeps a single, newest-first entry. The eleventh distinct host evicts the oldest. Choosing an entry fills nameField without touching the credential fields. A new dialog sees hosts recorded by an earlier one. An applet dialog shows no list, and Enter there still presses OK.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -83,6 +84,13 @@
         if (smsApplet.isApplication()) {
             host.add("West", hostLabel);
             host.add("Center", nameField);
+            // Hosts already asked for in this session are offered in a list beside the host
+            // field. The list stays hidden until there is something to offer.
+            recentHostChoice = new Choice();
+            recentHostChoice.addItemListener(this);
+            recentHostChoice.addKeyListener(this);
+            refreshRecentHosts();
+            host.add("East", recentHostChoice);
         } else {
             String msg = (messages.getString("APPLET_NEW_CONNECTION_TXT"))
                     .concat(n)
@@ -201,9 +209,11 @@
         } else {
             nameField.setText("");
         }
-        // An applet always overrides the given name with its code base host.
+        // An applet always overrides the given name with its code base host. An application
+        // refreshes its host list, so hosts remembered through another dialog show up and no
+        // stale pick remains.
         if (smsApplet.isApplication()) {
-            // do nothing
+            refreshRecentHosts();
         } else {
             nameField.setText(smsApplet.getCodeBase().getHost());
         }
@@ -249,13 +259,7 @@
                     p = null;
                     NewConnectionCreator ct = new NewConnectionCreator(this, s, n, p, d);
                     ct.start();
-                    // An application empties the host field for the next entry. An applet keeps
-                    // its host, because it can only reach the host it was loaded from.
-                    if (smsApplet.isApplication()) {
-                        nameField.setText("");
-                    } else {
-                        nameField.setText(s);
-                    }
+                    connectionStarted(s);
                 } else {
                     n = userName.getText();
                     p = userPasswd.getText();
@@ -265,11 +269,7 @@
                     if (n.length() > 0) {
                         NewConnectionCreator ct = new NewConnectionCreator(this, s, n, p, d);
                         ct.start();
-                        if (smsApplet.isApplication()) {
-                            nameField.setText("");
-                        } else {
-                            nameField.setText(s);
-                        }
+                        connectionStarted(s);
                         userName.setText("");
                         userPasswd.setText("");
                     } else {
@@ -306,10 +306,22 @@
         nameField.setFont(f);
         userName.setFont(f);
         userPasswd.setFont(f);
+        if (recentHostChoice != null) {
+            recentHostChoice.setFont(f);
+        }
         nameField.requestFocus();
     }
 
     public void itemStateChanged(ItemEvent event) {
+        // A pick in the host list copies that host into the host field. The blank first entry
+        // does nothing. Focus stays on the list so the keyboard can still walk through it.
+        if (recentHostChoice != null && event.getSource() == recentHostChoice) {
+            int index = recentHostChoice.getSelectedIndex();
+            if (index > 0) {
+                nameField.setText(recentHostChoice.getItem(index));
+            }
+            return;
+        }
         // The credential labels and fields are enabled only while "new user" is selected. The
         // constructor starts them disabled to match the default "as self" state.
         if (asUserButton.getState()) {
@@ -334,11 +346,12 @@
                 actionPerformed(new ActionEvent(focusComp, ActionEvent.ACTION_PERFORMED,
                                 ((Button) focusComp).getActionCommand()));
             } else {
-                // In new-user mode Enter walks the focus from the host field or the radio buttons
-                // to the user name, then to the password, and only then presses OK. In "as self"
-                // mode Enter presses OK at once.
+                // In new-user mode Enter walks the focus from the host field, the host list or the
+                // radio buttons to the user name, then to the password, and only then presses OK.
+                // In "as self" mode Enter presses OK at once.
                 if (!asUserButton.getState()) {
-                    if (focusComp == nameField || focusComp == asUserButton || focusComp == newUserButton) {
+                    if (focusComp == nameField || focusComp == asUserButton || focusComp == newUserButton
+                            || (recentHostChoice != null && focusComp == recentHostChoice)) {
                         userName.requestFocus();
                     } else if (focusComp == userName) {
                         userPasswd.requestFocus();
@@ -356,6 +369,14 @@
                     actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
                 }
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE && recentHostChoice != null
+                && this.getFocusOwner() == recentHostChoice) {
+            // Delete on the host list forgets the host it shows. The blank first entry has
+            // nothing to forget.
+            int index = recentHostChoice.getSelectedIndex();
+            if (index > 0) {
+                forgetHost(recentHostChoice.getItem(index));
+            }
         }
     }
 
@@ -364,6 +385,86 @@
      */
     public void windowActivated(WindowEvent e) {
         nameField.requestFocus();
+    }
+
+    /**
+     * Tidies the dialog after a creator thread has been started for the host s.
+     */
+    private void connectionStarted(String s) {
+        // An application empties the host field for the next entry and remembers the host in
+        // its list. An applet keeps its host, because it can only reach the host it was loaded
+        // from.
+        if (smsApplet.isApplication()) {
+            nameField.setText("");
+            rememberHost(s);
+            showRecentHosts();
+        } else {
+            nameField.setText(s);
+        }
+    }
+
+    /**
+     * Takes every entry equal to host, ignoring case, out of the remembered hosts.
+     */
+    private static void removeHost(String host) {
+        for (int i = recentHosts.size() - 1; i >= 0; i--) {
+            if (recentHosts.elementAt(i).equalsIgnoreCase(host)) {
+                recentHosts.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts host at the front of the remembered hosts, drops older copies of it and keeps at most
+     * MAX_RECENT_HOSTS entries. Blank hosts are not remembered.
+     */
+    private static void rememberHost(String host) {
+        String h = host.trim();
+        if (h.length() == 0) {
+            return;
+        }
+        removeHost(h);
+        recentHosts.insertElementAt(h, 0);
+        while (recentHosts.size() > MAX_RECENT_HOSTS) {
+            recentHosts.removeElementAt(recentHosts.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets host and lays the dialog out again. The list hides once it is empty.
+     */
+    private void forgetHost(String host) {
+        removeHost(host);
+        showRecentHosts();
+    }
+
+    /**
+     * Fills the host list from the remembered hosts. The first entry is always blank and is
+     * selected, so that picking any remembered host, the newest included, is a change the list
+     * reports. The list is shown only while there are hosts in it.
+     */
+    private void refreshRecentHosts() {
+        if (recentHostChoice == null) {
+            return;
+        }
+        recentHostChoice.removeAll();
+        recentHostChoice.add("");
+        for (int i = 0; i < recentHosts.size(); i++) {
+            recentHostChoice.add(recentHosts.elementAt(i));
+        }
+        recentHostChoice.select(0);
+        recentHostChoice.setVisible(recentHosts.size() > 0);
+    }
+
+    /**
+     * Refreshes the host list and packs the dialog, since the list may have appeared, vanished
+     * or grown wider.
+     */
+    private void showRecentHosts() {
+        refreshRecentHosts();
+        upperPanel.invalidate();
+        validate();
+        pack();
     }
     private DecTextField nameField;
     private SmsApplet smsApplet;
@@ -377,4 +478,12 @@
     private Checkbox setDisplayButton;
     private boolean useDisplay;
     private String titleKey;
+    private Choice recentHostChoice;
+    /**
+     * Hosts asked for in this session, newest first. The list is shared by all dialogs, so a
+     * dialog built later still offers the hosts used through an earlier one. It is only read and
+     * changed on the event thread.
+     */
+    private static final Vector<String> recentHosts = new Vector<String>();
+    private static final int MAX_RECENT_HOSTS = 10;
 }
